The watch list always opens on its VOD page. A screen that wants to send the user straight to their saved live channels has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the watch list choose which of the two pages it opens on. The choice should apply only to the first opening: once the user has moved to another tab, recreating the screen must not pull them back. Creating the watch list without a choice must keep working exactly as it does now.

The watch list puts two child pages in its pager, vodFragment first and liveFragment second, and then hands the pager to tbLayout. Nothing in that sequence picks a page, so on a fresh start the pager sits at index 0, the VOD page. There is also no argument or factory through which a caller could state a preference. A screen that is about live channels can show this fragment, but only with the wrong tab in front.

The usual Android way to pass such an option is the arguments bundle, because the framework recreates fragments through the no-argument constructor and reapplies the arguments itself. A constructor parameter would be lost on recreation, and declaring one would also remove the implicit empty constructor that CollectActivity relies on when it adds new WatchListFragment() to content_container. So I add a static newInstance(int initialPage) and leave plain construction alone. Two public constants, PAGE_VOD as 0 and PAGE_LIVE as 1, spare callers from writing bare indexes. They mirror the order of the fms.add calls, so I put a comment there to stop someone reordering the pages without noticing the link.

The choice cannot be applied when the fragment is created, since the pages and the adapter are built only when lazyLoad runs. It therefore has to wait in a field. I call it pendingPage and start it at NO_PAGE, which is -1. When initTabs has finished wiring things up, it moves the pager to the pending page if there is one and resets the field. Making the request one-shot matters: if the tabs are ever built again for the same fragment instance, for example after its view is recreated, a value that stayed set would override the tab the user had since chosen.

Recreation after a configuration change or process death needs the same care. ViewPager saves its current item as part of its view state and uses it when an adapter is set, so FixFlashViewPager, which is probably a subclass, should already bring the user's tab back. If I read the arguments again on every onCreate, I would work against that. The arguments are therefore read only when savedInstanceState is null.

That leaves a gap: the fragment may be destroyed before it was ever loaded, so the request was never used. The pager has no meaningful page to restore then, and ignoring the arguments would drop the caller's wish. I save pendingPage in onSaveInstanceState and read it back in onCreate. If it was already used, what comes back is NO_PAGE and nothing happens; if not, the request survives. This relies on lazy loading happening after view state is restored, which is probably the case if it is tied to the fragment becoming visible, but it still has to be checked in LazyFragment.

The position of the page switch within initTabs is deliberate. I do it after tbLayout.setViewPager, not between setAdapter and that call. The tab strip presumably follows the pager through a page change listener that it registers there, so a switch made earlier could leave the strip highlighting the first tab while the pager shows the second. I pass false for smooth scrolling because this is where the screen opens, not a movement the user should watch.

Take newInstance(WatchListFragment.PAGE_LIVE) on a fresh start. Under the present lines there is no such call, and the nearest thing, a plain instance, ends with the pager at index 0. With the new lines, onCreate sets pendingPage to 1, initTabs calls setCurrentItem(1, false), and the field returns to -1. For new WatchListFragment(), getArguments() is null, pendingPage stays at -1, and the branch is skipped, so the pager receives no extra call and opens at index 0 as it does today.

I do not validate the index in newInstance. ViewPager clamps a position outside the adapter's range, so 5 would land on the last page, and -1 happens to mean no request, which opens the first one. Throwing for a bad value would be stricter than an opening preference deserves.

A test should pin down four things: a plain instance opens on the first page; a PAGE_LIVE instance opens on the second with the matching tab highlighted; a PAGE_LIVE instance where the user moves back to VOD and the activity is recreated stays on VOD; and a PAGE_LIVE instance recreated before its first load still opens on the live page. The third case guards most directly against the arguments being applied twice.

@@ -2,10 +2,12 @@
  * Shows a two-page watch list: a tab strip above a view pager holding a VOD list page and a live
  * list page. initViews pads the root by the status bar height and finds the tab layout and pager.
  * The pages and adapter are built only when lazyLoad runs, which needs initViews to have run first
- * so both views exist.
+ * so both views exist. A caller may use newInstance to choose the page shown first; the choice is
+ * applied once, when the pages are built, and never overrides a page the user moved to later.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,14 @@
 public class WatchListFragment extends LazyFragment {
     private static final String TAG = WatchListFragment.class.getSimpleName() + "_TAG";
 
+    /** Page indexes accepted by {@link #newInstance(int)}. */
+    public static final int PAGE_VOD = 0;
+    public static final int PAGE_LIVE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private DsjTabLayout tbLayout;
     private FixFlashViewPager viewPager;
     private VodWatchListFragment vodFragment;
@@ -32,6 +42,36 @@
 
     private FragmentLazyStatePageAdapter pagerAdapter;
     private ArrayList<String> titles = new ArrayList<>();
+    // Page asked for by the caller and not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a watch list that opens on the given page, PAGE_VOD or PAGE_LIVE.
+     */
+    public static WatchListFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        WatchListFragment fragment = new WatchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request not used yet is carried over.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -55,6 +95,7 @@
         vodFragment = new VodWatchListFragment();
         liveFragment = new LiveWatchListFragment();
 
+        // The order must match PAGE_VOD and PAGE_LIVE.
         fms.add(vodFragment);
         fms.add(liveFragment);
         titles.add(getString(R.string.tab_home));
@@ -67,6 +108,12 @@
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fms, titles);
         viewPager.setAdapter(pagerAdapter);
         tbLayout.setViewPager(viewPager, this.titles.toArray(new String[this.titles.size()]));
+
+        // Switch only after the tab layout is attached, so that it follows the change.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
